A SquareButton created in code, with only a Context, is never styled. Its public label, colour, corner and size fields keep Java defaults, so textColor and textSize both read 0. Nothing applies the documented defaults of a transparent background, black text and the Medium text size to the views. The button then looks different from one declared in XML without those attributes. When the label attribute is missing, the label field also becomes null instead of an empty string. Every constructor should produce the same documented defaults, both in the fields and on screen.

Today the styling work happens only inside setAttributes, and only inside its `if (attrs != null)` branch. That branch reads five values from the SquareButton styleable by index: the label at 3, the background colour at 2, the rounded flag at 4, the text colour at 1 and the text size at 0. It stores them in the public fields. Then it pushes them onto the bound `container` and `textView`. The two constructors that take an AttributeSet call setAttributes after initView. The Context-only constructor calls initView and stops there, and the comment on the fields even admits that it "keeps these defaults and never applies them to the views".

The defaults the class documents are a transparent background, black text and the R.dimen.Medium size. They live only as the fallback arguments to `ta.getColor` and `ta.getDimensionPixelSize`. They are reached only when a TypedArray exists. A button built in code therefore never sees them. On screen it shows whatever the inflated layout declares for the container and the text view, which is probably not the same. The object also reports values that are wrong. `textColor` stays 0, which is a fully transparent colour and not black, and `textSize` stays 0.0. Anything that reads these public fields gets an inconsistent picture of the button.

There is a smaller sibling of the same problem. `label = ta.getString(3)` returns null when the label attribute is absent. The field starts as `""` but gets overwritten with null. `setText(null)` shows nothing, so the screen is fine, but the field no longer matches its declared default. A caller concatenating or comparing `label` would trip over it.

My fix makes the defaults a real step of setAttributes instead of a side effect of the TypedArray fallbacks. At the top of the method I assign `label = ""`, the transparent colour, `rounded = false`, the black colour and the Medium pixel size. If an attribute set is present, each read then falls back to the field's current value instead of repeating the resource lookup, so `ta.getColor(2, backgroundColor)`, `ta.getBoolean(4, rounded)`, `ta.getColor(1, textColor)` and `ta.getDimensionPixelSize(0, (int) textSize)`. The cast is safe because `textSize` was itself just set from `getDimensionPixelSize`, so it holds a whole number. For the label I read into a local and overwrite the field only when the value is non-null.

The code that pushes the fields onto the views moves out of the `if` into a small private method, applyAttributes, which setAttributes always calls at the end. The Context-only constructor then calls `setAttributes(null)` after initView, just as the other two constructors call it with their attribute set. I considered calling only applyAttributes from that constructor and initialising the fields where they are declared. Keeping the default assignment in one method also means the three constructors cannot drift apart again. Passing null through setAttributes keeps a single path, and the existing `@Nullable` annotation already says null is a legal argument.

The ordering constraint stays what the comment in the second constructor describes. applyAttributes writes to `container` and `textView`, which ButterKnife binds in initView, so every constructor must call initView first. The Context-only constructor now follows that order too.

Two examples make the difference concrete. Take `new SquareButton(context)`. Today `textColor` is 0, `textSize` is 0.0, `backgroundColor` is 0 and `label` is `""`, and none of it reaches the views. After the change `textColor` is the resolved black, 0xFF000000, `textSize` is the pixel size of R.dimen.Medium, `backgroundColor` is the resolved transparent colour, and the text view and container are styled with exactly those values. Now take an XML button that sets only a rounded flag of true and nothing else. Today `label` becomes null, the colour and size fall back to the same defaults, and the container gets the `roundedbutton` drawable. After the change the only visible difference is that `label` holds `""` instead of null; the styling is identical.

Explicit XML values keep working unchanged. An attribute that is present still wins over the fallback, because the TypedArray getters return the defaults only when the attribute is absent. The index positions and the `obtainStyledAttributes(attrs, R.styleable.SquareButton, 0, 0)` call are untouched, so nothing about the styleable contract moves. The rounded branch still ignores `backgroundColor` and uses the shared drawable, and the text size is still applied with `COMPLEX_UNIT_PX` so it is not scaled twice.

A caller can observe two changes. A code-built button now renders with the documented defaults instead of the layout's own styling. The `label` field is `""` instead of null when the XML omits the label. Everything else a caller reads from an XML-built button stays as before. The ButterKnife binding class only assigns and clears `container` and `textView`, and neither field changes name or type, so it is unaffected.

Some comments become false and need updating. The file header says the values are read "when the view is built with an attribute set"; it should say they come from the attribute set or from defaults. The comment above the fields describes exactly the bug being fixed, so it has to say instead that every constructor applies the values. The comment about the defaults moves to where they are now assigned. The comment on the text size read is updated to mention that the fallback comes from the default.

For tests, a Robolectric-style test would pin down the Context-only case. After construction, `textView.getCurrentTextColor()` equals black and `textView.getTextSize()` equals the Medium pixel size. The `textColor` and `textSize` fields match those values. The `label` field is `""`. A second case should inflate a button whose attributes omit the label and assert that `label` is `""`, not null. A third should set every attribute explicitly and check that each one still overrides its default, which guards against a fallback accidentally winning.

@@ -1,7 +1,8 @@
 /*
  * Square custom button: it inflates a layout holding a container and a text view, then styles them
- * from XML attributes. The label, colors, corner style and text size are read once, when the view
- * is built with an attribute set. onMeasure forces the height to equal the measured width.
+ * from XML attributes. The label, colors, corner style and text size are set once, when the view
+ * is built, from its attribute set or from defaults when there is none. onMeasure forces the
+ * height to equal the measured width.
  */
 package com.gartelor.android_app.ui.custom_views;
 
@@ -22,8 +23,8 @@
 public class SquareButton extends LinearLayout {
 
     /**
-     * Filled only from XML attributes; the Context-only constructor keeps these defaults and never
-     * applies them to the views.
+     * Filled from XML attributes when they are given, otherwise from the defaults in
+     * setAttributes; every constructor applies them to the views.
      */
     public String label = "";
     public int backgroundColor;
@@ -40,6 +41,8 @@
     public SquareButton(Context context) {
         super(context);
         initView();
+        // No attribute set: applies the defaults so the button is styled like an XML one.
+        setAttributes(null);
     }
 
     public SquareButton(Context context, @Nullable AttributeSet attrs) {
@@ -56,36 +59,52 @@
     }
 
     private void setAttributes(@Nullable AttributeSet attrs) {
+        // Defaults are a transparent background, black text and the Medium dimension for the
+        // size. They are set first so a button without attributes, or with some missing, gets them.
+        label = "";
+        backgroundColor = getResources().getColor(android.R.color.transparent);
+        rounded = false;
+        textColor = getResources().getColor(android.R.color.black);
+        textSize = getResources().getDimensionPixelSize(R.dimen.Medium);
+
         if (attrs != null) {
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SquareButton, 0, 0);
             try {
                 // Attributes are read by index within the SquareButton styleable, so these
                 // positions must match its declared order.
-                label = ta.getString(3);
-                // Defaults are a transparent background, black text and the Medium dimension for
-                // the size.
-                backgroundColor = ta.getColor(2, getResources().getColor(android.R.color.transparent));
-                rounded = ta.getBoolean(4, false);
-                textColor = ta.getColor(1, getResources().getColor(android.R.color.black));
-                // The size is read in whole pixels, so it is applied below with COMPLEX_UNIT_PX
-                // rather than being scaled again.
-                textSize = ta.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.Medium));
+                // A missing label keeps the empty default instead of becoming null.
+                String text = ta.getString(3);
+                if (text != null) {
+                    label = text;
+                }
+                backgroundColor = ta.getColor(2, backgroundColor);
+                rounded = ta.getBoolean(4, rounded);
+                textColor = ta.getColor(1, textColor);
+                // The size is read in whole pixels, like its default, so it is applied with
+                // COMPLEX_UNIT_PX rather than being scaled again.
+                textSize = ta.getDimensionPixelSize(0, (int) textSize);
             } finally {
                 ta.recycle();
             }
+        }
 
-            textView.setText(label);
-            // A rounded button uses the shared drawable and ignores backgroundColor.
-            if (rounded) {
-                container.setBackground(getResources().getDrawable(R.drawable.roundedbutton));
-            } else {
-                container.setBackgroundColor(backgroundColor);
-            }
+        applyAttributes();
+    }
 
+    /**
+     * Pushes the current label, colors, corner style and text size onto the bound views.
+     */
+    private void applyAttributes() {
+        textView.setText(label);
+        // A rounded button uses the shared drawable and ignores backgroundColor.
+        if (rounded) {
+            container.setBackground(getResources().getDrawable(R.drawable.roundedbutton));
+        } else {
+            container.setBackgroundColor(backgroundColor);
+        }
 
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void initView() {
